Every client built from config.properties always uses the json format and the utf-8 charset, because both are fixed in the code. A deployment that talks to an endpoint expecting another format or encoding, such as GBK, has to change the code. Both values should be settable in config.properties under client.format and client.charset. When a key is absent or blank, today's json and utf-8 should still apply. A charset name the JVM cannot handle should fail when the client is created, not later when the client sends its first request.

Today `createClient` reads `client.url`, `client.appId` and `client.privateKey` from the properties file. It then builds a `DefaultFengClient` with a local `format` set to the literal "json" and a charset argument of the literal "utf-8". The properties file controls where the client connects and how it identifies itself, but not how it encodes what it sends. The header comment says the same: "a fixed json format and the utf-8 charset". So the only way to change those two values is to change the code. That is awkward for a class whose whole job is to turn configuration into a client.

The fix is to read two more keys, `client.format` and `client.charset`, from the same `PropertiesConfiguration`, and to keep the current literals as defaults. I want a blank value to count as missing. A line like `client.charset=` in the file makes Commons Configuration return an empty string rather than null. Because of that, the two-argument `getString(key, default)` alone is not enough: it would pass "" through. A small private helper, `getStringOrDefault`, returns the trimmed value, or the default when the value is null or only whitespace. It is used only for the two new keys. The existing three keys keep their plain `getString` calls, so their behaviour, including a null for a missing key, stays exactly as it is.

The charset deserves a check before it reaches `DefaultFengClient`. Otherwise a typo shows up much later, probably as an encoding failure inside the client. `createClient` already declares `UnsupportedEncodingException`, which is the natural exception for this, so callers need no new catch clause. I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, such as names that contain spaces, rather than returning false. So I catch that exception and treat it as unsupported too. Both cases end in an `UnsupportedEncodingException` whose message names `client.charset` and the offending value. The validated name is passed on exactly as written. It is not replaced by the canonical name, so the default still reaches the client as "utf-8", the same as before.

I do not validate the format. This file has no list of formats that `DefaultFengClient` accepts, and guessing one would be worse than passing the value through. The format is only trimmed and defaulted.

Two examples show the difference. With a config.properties that has only the three existing keys, the current code passes "json" and "utf-8". The new code finds both keys missing and passes "json" and "utf-8" again, so existing deployments see no change. With `client.format= xml ` and `client.charset=GBK`, the current code ignores both lines and still passes "json" and "utf-8". The new code passes "xml" and "GBK", and GBK is probably supported on any standard JDK. With `client.charset=no such charset`, the current code silently uses utf-8. The new code throws `UnsupportedEncodingException` with the message "Unsupported client.charset: no such charset".

Besides `createClient`, a few other things change. The defaults move into two constants, `DEFAULT_FORMAT` and `DEFAULT_CHARSET`, so that the fallback values are named in one place rather than buried in the call. The helpers sit next to `loadProperties`. `java.nio.charset.Charset` and `IllegalCharsetNameException` need imports. The header comment has to stop claiming the format and charset are fixed. It should describe the two optional keys and their defaults instead. The file is still read again on each call, so changes to the two new keys are picked up the same way as changes to the URL.

A test should pin down four things. A file without the new keys yields "json" and "utf-8". Blank or whitespace-only values also fall back to those defaults. Padded values are trimmed. An unknown charset name and an illegal one both raise `UnsupportedEncodingException` instead of producing a client. A check that the configured values actually reach `DefaultFengClient` would probably need an accessor on that class, so it may be easier to test the two helpers directly through `createClient` with different classpath resources.

@@ -1,8 +1,10 @@
 /*
  * Builds FengClient instances from the client.url, client.appId and client.privateKey keys of a
  * config.properties file found on the classpath. createClient turns the stored resource path into
- * a File, loads it with Commons Configuration, and passes the three values, a fixed json format
- * and the utf-8 charset to DefaultFengClient. The file is read again on every createClient call.
+ * a File, loads it with Commons Configuration, and passes the three values to DefaultFengClient
+ * together with the optional client.format (default json) and client.charset (default utf-8)
+ * keys; a blank value counts as missing, and a charset the JVM does not support is rejected with
+ * an UnsupportedEncodingException. The file is read again on every createClient call.
  */
 package io.ixvanix.platform.util.web.interactive.client;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
@@ -20,6 +24,10 @@
 public class ClientManager {
 
     private static String propertiesFileName = "config.properties";
+
+    private static final String DEFAULT_FORMAT = "json";
+
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Resolved once, when the class is initialized; if config.properties is not on the classpath,
@@ -51,6 +59,33 @@
     }
 
     /**
+     * @Description : 读取可选配置项,缺失或为空时返回默认值
+     */
+    private static String getStringOrDefault(PropertiesConfiguration configuration, String key, String defaultValue) {
+        String value = configuration.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * @Description : 校验字符集是否被支持
+     */
+    private static String resolveCharset(String charset) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException("Unsupported client.charset: " + charset);
+        }
+        return charset;
+    }
+
+    /**
      * @Description : 创建一个client
      */
     public static FengClient createClient() throws UnsupportedEncodingException, ConfigurationException {
@@ -58,9 +93,10 @@
         PropertiesConfiguration propertiesConfiguration = loadProperties(getPropertiesFile(path));
         String url = propertiesConfiguration.getString("client.url");
         String appId = propertiesConfiguration.getString("client.appId");
-        String format = "json";
+        String format = getStringOrDefault(propertiesConfiguration, "client.format", DEFAULT_FORMAT);
         String privateKey = propertiesConfiguration.getString("client.privateKey");
-        return new DefaultFengClient(url, appId, privateKey, format, "utf-8");
+        String charset = resolveCharset(getStringOrDefault(propertiesConfiguration, "client.charset", DEFAULT_CHARSET));
+        return new DefaultFengClient(url, appId, privateKey, format, charset);
     }
 
 }
